When the app starts AudioCacheService itself, for example from a worker or from a notification action, the harness builds a second AudioCacheService with its own onCreate and its own state. The instance the tests hold and inspect never receives that command. The extra instance also lands among the workers, and if it never stops itself, await stays busy until its 20-second deadline. Starts aimed at the service the host already runs should reach that one instance as a further start command with the next start id, which is what the platform does.

The harness fakes the host under Robolectric. The constructor creates one AudioCacheService through Robolectric.buildService(...).create() and keeps it as service. Tests hand it commands through start, which calls onStartCommand with a pre-incremented startId, so the first command gets 1, the second 2, and so on. Services that the app starts itself are picked up by runStarted. It drains shadowOf(app).getNextStartedService(), resolves each intent's component class, builds a fresh controller for it, runs create().startCommand(0, 1), and appends it to workers.

runStarted makes no distinction between services. Every started intent gets a brand new instance, including one whose component is AudioCacheService. That is wrong for the one service the host already keeps running. On a device, startService on a running service never runs onCreate again. It delivers onStartCommand to the existing instance with the next start id. In the harness, the command reaches a second AudioCacheService that the tests never look at. host.service, host.bind() and host.controller all refer to the first instance, so whatever the command was meant to change there never happens.

The second instance has further costs. Its onCreate runs again, and that probably means loading the cache a second time and registering its own receivers a second time. Both could produce broadcasts that tests then see twice. It is also appended to workers. In await, every entry in workers counts as busy until shadowOf(worker.get()).isStoppedBySelf() is true. AudioCacheService is a long-lived service that probably does not stop itself after each command, so await would keep resetting quiet to 0 and would only end at its 20-second deadline. The deadline ends the loop without failing, so a test would silently take twenty seconds and then carry on.

Here is a concrete case. A test calls start twice, so the host's service has seen start ids 1 and 2. Later the app calls startService for AudioCacheService. Today, runStarted builds a new controller, that instance runs onCreate, it gets onStartCommand with start id 1, and workers grows by one entry. The host's own service sees nothing. With the fix, runStarted calls onStartCommand on the existing service with start id 3, workers stays as it was, and no second onCreate runs.

The fix belongs in runStarted, because that is where started intents become services. It compares the component's class name with AudioCacheService.class.getName(). On a match, the intent goes to the host's service as one more command. Otherwise it takes the existing path of building and starting a worker. The intent is delivered as the app built it. That is the right thing to pass, since the action and extras are whatever the app chose. start, by contrast, builds its intent from an action name and the extras a test supplies.

Both paths must draw from the same start id sequence. If runStarted used its own counter, or always passed 1 as the worker path does, the service could see the same id twice. That matters if AudioCacheService uses stopSelf(startId) or compares ids to decide which command is the latest. So I move the increment-and-call into one small private method. Both start and the new branch in runStarted go through it. start keeps its signature and its behaviour, and the first id it hands out is still 1.

I considered matching on the class object instead of the name, by running Class.forName first and comparing the result with AudioCacheService.class. Comparing names is simpler and avoids loading a class only to throw it away. It also keeps Class.forName, and its ClassNotFoundException, on the worker path, where it already sits. A started intent without a component still fails where it fails today, on getComponent(). This change does not touch that.

I also considered reusing running workers of the same class in the same way, which would be the general form of this rule. Tests, however, destroy workers directly through the controllers in workers. Nothing on a ServiceController or its shadow records that onDestroy has run, so the harness could hand a command to a destroyed worker. Keeping the rule to the host's own service avoids that risk. The host creates that service once and the tests destroy it only at the very end. Workers keep their present one-instance-per-start behaviour and their start id of 1.

The routed case still sets any to true. Delivering a command can post work to the main looper or start further services. await should therefore treat that pass as busy and go round again, as it does today when a new worker appears. The return value of runStarted keeps its meaning: true when any started intent was handled since the last call.

Callers notice one difference. A start aimed at AudioCacheService no longer adds an entry to workers. A test that reaches the newest worker through the end of the list after such a start would now get the previous worker instead of a stray AudioCacheService. That is the intended outcome. Going by what tests do with workers, the list is used for downloader-style services that are destroyed to simulate interruption, not for the cache service.

Several comments become false and need rewording. The header comment says the host creates one AudioCacheService that tests call directly. It should also say that starts the app aims at it reach that same instance. The class javadoc says the host runs each service the app starts, which now needs the exception. The startId javadoc says the counter is pre-incremented in start, but it is now advanced for every command the host's service receives, from either path. The runStarted javadoc and the comment about start id 1 must say that this applies to workers only.

Broadcast recording is unchanged. The receiver is still registered once on the LocalBroadcastManager in the constructor, and describe and events read the same intents. Because the cache service is no longer duplicated, its broadcasts probably stop appearing twice in the cases where a second onCreate used to announce the cache.

A test should pin down the observable effects. After the app starts AudioCacheService, workers gains no entry, and the host's service receives the command. For example, an action that changes an item's status shows up through host.service.getItem. await should also return promptly in that case instead of running to its deadline. A second check could confirm that a start issued through start after such a routed command still reaches the service, with no repeated id.

Concurrency does not enter into this. runStarted and start both run on the test thread, just as they do now. The shared counter is a plain int field that only that thread advances, so ids stay strictly increasing across both paths in the order the host handles them.

@@ -1,7 +1,8 @@
 /*
  * Test harness for the download tests: each Host clears the shared LocalBroadcastManager,
  * registers one receiver for every AudioCache broadcast, and creates one AudioCacheService that
- * the tests call directly. Tests drive it with start or service calls and then await, which
+ * the tests call directly; starts the app aims at AudioCacheService reach that same instance as
+ * further start commands. Tests drive it with start or service calls and then await, which
  * alternates between draining the main looper and runStarted until nothing changes. The broadcasts
  * and workers lists grow across calls and are only cleared by tests.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Plays the host's part under Robolectric, which runs none of the services an app starts: it
- * creates AudioCacheService, hands it start intents, runs each service the app then starts, and
- * records (and may print) every AudioCache.broadcast.* as the main looper delivers it.
+ * creates AudioCacheService, hands it start intents, runs each other service the app then starts,
+ * passes the app's own starts of AudioCacheService to the instance it already runs, and records
+ * (and may print) every AudioCache.broadcast.* as the main looper delivers it.
  */
 class Host {
     /**
@@ -51,7 +53,9 @@
     final ServiceController<AudioCacheService> controller;
     final AudioCacheService service;
     /**
-     * Pre-incremented in start, so the first start command gets id 1 and every later one a new id.
+     * Pre-incremented for every start command the host's service receives, whether a test sends
+     * it through start or the app starts AudioCacheService, so the first gets id 1 and every later
+     * one a new id.
      */
     private int startId;
 
@@ -117,7 +121,15 @@
      * Hands the service the start intent of action AudioCache.action.NAME.
      */
     void start(String name, Intent extras) {
-        service.onStartCommand(new Intent(P + "AudioCache.action." + name).putExtras(extras), 0, ++startId);
+        command(new Intent(P + "AudioCache.action." + name).putExtras(extras));
+    }
+
+    /**
+     * Hands the host's service one start command with the next start id, as the system does for
+     * every start of a service that already runs.
+     */
+    private void command(Intent intent) {
+        service.onStartCommand(intent, 0, ++startId);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Creates and starts each service the app started since the last call.
+     * Creates and starts each service the app started since the last call; a start aimed at
+     * AudioCacheService reaches the host's own service instead, which already runs.
      */
     boolean runStarted() throws ClassNotFoundException {
         boolean any = false;
@@ -135,11 +148,17 @@
         // getNextStartedService removes each intent as it returns it, so later calls see only
         // services started since.
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-            // Each service gets a start command with startId 1 and is kept so await can see
-            // whether it stopped itself.
-            workers.add(Robolectric.buildService(type, next).create().startCommand(0, 1));
+            String name = next.getComponent().getClassName();
+            if (name.equals(AudioCacheService.class.getName())) {
+                // The system never creates a second instance of a running service; the start
+                // becomes one more command to it, with the next start id, and adds no worker.
+                command(next);
+            } else {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                // Each worker gets a start command with startId 1 and is kept so await can see
+                // whether it stopped itself.
+                workers.add(Robolectric.buildService(type, next).create().startCommand(0, 1));
+            }
             any = true;
         }
         return any;
